On a transfer trip, if loading the second train fails, the detail page opens with a blank second tab and no explanation, and the only way to try again is to leave and reopen the page. When an offline lookup finds nothing, the page is not revealed at all. Tell the user when the second train could not be loaded, always reveal the page, and let a press on the second train's tab load it again until it has succeeded. A load that was merely cancelled should stay silent but be retryable. Successful loads must look as they do today.

The second train of a transfer trip has two ways in: zhongZhuan picks queryCheCiDetail when there is a network and checiOffline when there is none. That choice is made once, at the end of zhongZhuan, and nothing in these lines makes it again. Whatever the first attempt gives is what the user has for the life of the screen.

Online, every bad outcome ends the same way. An error, a cancel, a null result or a failed requestIs10000 check calls showSelf and does nothing else, in both the train query and the price query. The list setup on mCheciDetailsListView2 is skipped, so pressing the second tab makes an unfilled list visible. The user sees an empty area and cannot tell a failed load from a train without data.

Offline is worse. The handler acts only when mQueryCheciDetailResult is not null, and that branch holds the only showSelf call for the message. If the lookup returns null, the message is consumed and the page is never revealed. The content is probably hidden before loading starts, since showSelf is what makes it visible, so the user is left looking at nothing useful. A retry on the tab is no help there unless the page appears first, so both belong to the same change.

The natural place for a retry is the second tab itself. Someone who wants the second train presses that tab, and the click handler runs again even when the tab is already selected. A separate button would need a layout resource and another visible state to maintain. An automatic retry would repeat requests against a bad connection with nobody asking for them. So a press on the tab starts a load, if one is needed.

To know whether one is needed I want two flags. mSecondLoaded becomes true when the second list has been filled, and mSecondLoading covers the time an attempt is running. A press does something only when both are false. Without the first, a press after success would fetch again and call addHeadViewSelf a second time, which would probably add a second header. Without the second, impatient pressing would start overlapping queries.

The network choice moves into loadSecondCheci, which zhongZhuan and the retry both use. It is evaluated on each attempt, and that matters: a page opened without a connection whose local lookup fails should go online if the connection has returned by the time the tab is pressed. The reverse works as well, falling back to the local database after an online failure.

All outcomes then go through two methods. secondLoadDone holds the eight setup calls that the online and offline paths currently repeat in the same order, differing only in the leg object, the stop list source and the tickets. Sharing them is not tidying for its own sake: the loaded flag has to be set exactly where the list is filled, and one place for that is safer than two. secondLoadFailed clears the running flag, shows a message if asked to, and reveals the page.

Cancelling deserves its own treatment. onPause asks the query model to stop both queries, and onQueryCanceled is probably how that comes back. Leaving the screen is not a failure, so the cancel callbacks pass false and no message appears. I also clear mSecondLoading directly in onPause, because I have not confirmed that a stopped query always delivers its cancel callback; if it did not, the flag would stay true and block every later retry.

Clearing the flag there opens a small overlap. The offline worker is a plain thread that onPause does not stop, so its message can arrive after the user has returned and started another attempt. That is why secondLoadDone checks mSecondLoaded before filling the list, and why secondLoadFailed stays quiet once the list is filled. The first success wins and a late result changes nothing on screen. The isFinishing check likewise keeps a late failure from showing a message for a page that is closing.

showSelf also needs care. Its comment says that it attaches a fade animation and dismisses the loading dialogs of the opening screens, which suits the first appearance but not a retry, where the whole page would fade in again under the user's finger. So both outcomes call it only while RelativeLayout_all is not visible. The sentence about transfer trips in its comment has to change, since it no longer runs after every query outcome.

An empty fare list is a borderline case. Today checis_2.size() being 0 reveals the page with no list, which to the user looks just like an error. I treat it as a failed load, with the message and the chance to retry. Showing the stops without fares, as the offline path does, is tempting, but it would change what an online answer shows, and that is a separate decision.

Take number2 as "K104", online, with the price query ending in onQueryError. Under the present lines showSelf runs, the second list stays unset, and pressing the tab any number of times only switches colours and visibility and refreshes the favourite icon. Under the new lines the page is revealed with "K104加载失败，点击该车次可重试"; a press on the tab shows "正在重新加载K104" and starts loadSecondCheci. If that succeeds, the list fills in place and further presses only switch tabs.

Now take the same train with no network and a local lookup that returns null. Today the handler's condition is false and the page remains unrevealed. With the change secondLoadFailed(true) runs, so the page appears with the same failure message and the first train can be read. If the lookup returns a result, the list is filled with an empty ticket list as before, and that counts as loaded, so no later press goes looking for fares. Whether the lookup signals a missing train by null or by an empty result still has to be checked; only null is handled as a failure here.

A test should pin down a few things: an error in either query reveals the page and the next press starts exactly one load; a second press during that load starts none; a success followed by presses leaves a single header; a cancel shows no message but leaves the tab retryable; and a null offline result reveals the page. For callers nothing moves: another screen calls cancelDialog through the static ME field, and two screens start this activity with an intent, and none of those touch the new private members.

@@ -234,10 +234,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Asks the query model to stop the train and station-to-station queries that zhongZhuan
-        // may have started for the second train.
+        // Asks the query model to stop the train and station-to-station queries that
+        // loadSecondCheci may have started for the second train.
         mQueryModel.stopQueryCheci();
         mQueryModel.stopQueryZhanzhanDetail();
+        // A stopped load no longer counts as running, so the second tab can start a new one.
+        mSecondLoading = false;
     }
 
     @Override
@@ -270,7 +272,8 @@
     /**
      * Makes the content visible and attaches a fade animation; when the animation ends, it
      * dismisses the loading dialogs of the screens that open this one. Non-transfer trips call it
-     * at once, and transfer trips call it at the end of each query outcome.
+     * at once, and transfer trips call it when the first load of the second train ends, whether it
+     * succeeded or not.
      */
     private void showSelf() {
         allView.findViewById(R.id.RelativeLayout_all).setVisibility(View.VISIBLE);
@@ -352,8 +355,19 @@
             mTvCheci2.setTextSize(20f);
         }
         ((TextView) allView.findViewById(R.id.TextView_zhongzhuan)).setText(zzl2.depert);
-        // With a network connection, the second train is queried online; without one, it is read
-        // from the local database.
+        loadSecondCheci();
+    }
+
+    // 第二个车次的加载与重试==========
+    private boolean mSecondLoaded;// 第二个车次的列表已经填充
+    private boolean mSecondLoading;// 第二个车次正在加载
+
+    /**
+     * Starts one load of the second train. With a network connection it is queried online; without
+     * one, it is read from the local database. The choice is made anew for every attempt.
+     */
+    private void loadSecondCheci() {
+        mSecondLoading = true;
         if (Tools.getNetStateType(mApplication)) {
             queryCheCiDetail();
         } else {
@@ -362,9 +376,63 @@
     }
 
     /**
+     * Loads the second train again after a failed or cancelled load; does nothing while a load is
+     * running or once the second list has been filled.
+     */
+    private void retrySecondCheci() {
+        if (mSecondLoaded || mSecondLoading) {
+            return;
+        }
+        Toast.makeText(mApplication, "正在重新加载" + number2, Toast.LENGTH_SHORT).show();
+        loadSecondCheci();
+    }
+
+    /**
+     * Ends a successful load: fills the second list and reveals the page. The list is filled only
+     * once, because a late result of an earlier load may still arrive after a retry.
+     */
+    private void secondLoadDone(ZhongZhuan.ZhongZhuanList leg, QueryCheciDetailResult cdr,
+                                ArrayList<YupiaoCheci.Ticket> tickets) {
+        mSecondLoading = false;
+        if (!mSecondLoaded) {
+            mSecondLoaded = true;
+            mCheciDetailsListView2.setPriceItemWide(mPriceItemWide);
+            // The header info is built from the transfer leg, while the stop rows come from the
+            // second train's detail result.
+            mCheciDetailsListView2.setCheciInfo(new CheCiDetailResultInfo(leg), cdr.getCheciDetails());
+            mCheciDetailsListView2.setPricesView(tickets);
+            mCheciDetailsListView2.setDate(mDate);
+            mCheciDetailsListView2.buyFromTieYou(this);
+            mCheciDetailsListView2.buyFromGanHuoChe(this);
+            mCheciDetailsListView2.addHeadViewSelf();
+            mCheciDetailsListView2.setAdapterSelf();
+        }
+        showSelfIfHidden();
+    }
+
+    /**
+     * Ends a load that brought no second train and reveals the page; the second tab can then start
+     * another load. A cancelled load passes false, so that no message is shown for it.
+     */
+    private void secondLoadFailed(boolean tellUser) {
+        mSecondLoading = false;
+        if (tellUser && !mSecondLoaded && !isFinishing()) {
+            Toast.makeText(mApplication, number2 + "加载失败，点击该车次可重试", Toast.LENGTH_SHORT).show();
+        }
+        showSelfIfHidden();
+    }
+
+    // 重试时页面已经显示，不再重复播放动画
+    private void showSelfIfHidden() {
+        if (allView.findViewById(R.id.RelativeLayout_all).getVisibility() != View.VISIBLE) {
+            showSelf();
+        }
+    }
+
+    /**
      * Fetches the second train's full stop list; on success it keeps the result and chains into
-     * the price query. An error, a cancel, a null result or a failed requestIs10000 check reveals
-     * the page with the second list left unset.
+     * the price query. An error, a cancel, a null result or a failed requestIs10000 check ends the
+     * load as failed, with the second list left unset.
      */
     private void queryCheCiDetail() {
         CheciQueryParam param = new CheciQueryParam(CheciDetailActivity.this);
@@ -376,7 +444,7 @@
             }
             @Override
             public void onQueryError(String errorMsg) {
-                showSelf();
+                secondLoadFailed(true);
             }
             @Override
             public void onQueryEnd(BaseQueryResult result) {
@@ -384,12 +452,12 @@
                     mQueryCheciDetailResult = (QueryCheciDetailResult) result;
                     queryZhanzhanPrice((QueryCheciDetailResult) result);
                 } else {
-                    showSelf();
+                    secondLoadFailed(true);
                 }
             }
             @Override
             public void onQueryCanceled() {
-                showSelf();
+                secondLoadFailed(false);
             }
         };
         mQueryModel.queryCheci(param);
@@ -410,7 +478,7 @@
             }
             @Override
             public void onQueryError(String errorMsg) {
-                showSelf();
+                secondLoadFailed(true);
             }
             @Override
             public void onQueryEnd(BaseQueryResult result) {
@@ -428,7 +496,7 @@
                         }
                     }
 
-                    // An empty result skips the list setup and only reveals the page; the index 0
+                    // An empty result skips the list setup and counts as a failed load; the index 0
                     // left above is never read in that case.
                     if (checis_2.size() > 0) {
                         mTickets2 = new ArrayList<YupiaoCheci.Ticket>();
@@ -451,27 +519,17 @@
                         }
                         SeatType.addType();
 
-                        mCheciDetailsListView2.setPriceItemWide(mPriceItemWide);
-                        // The header info is built from zzl2, while the stop rows come from the
-                        // second train's detail result.
-                        mCheciDetailsListView2.setCheciInfo(new CheCiDetailResultInfo(zzl2), cdr.getCheciDetails());
-                        mCheciDetailsListView2.setPricesView(mTickets2);
-                        mCheciDetailsListView2.setDate(mDate);
-                        mCheciDetailsListView2.buyFromTieYou(CheciDetailActivity.this);
-                        mCheciDetailsListView2.buyFromGanHuoChe(CheciDetailActivity.this);
-                        mCheciDetailsListView2.addHeadViewSelf();
-                        mCheciDetailsListView2.setAdapterSelf();
-                        showSelf();
+                        secondLoadDone(zzl2, cdr, mTickets2);
                     } else {
-                        showSelf();
+                        secondLoadFailed(true);
                     }
                 } else {
-                    showSelf();
+                    secondLoadFailed(true);
                 }
             }
             @Override
             public void onQueryCanceled() {
-                showSelf();
+                secondLoadFailed(false);
             }
         };
         mQueryModel.queryZhanzhanDetail(param1);
@@ -488,17 +546,10 @@
                         if (mQueryCheciDetailResult != null) {
                             // msg.obj is the same leg object that was passed to checiOffline; the
                             // offline path shows the second train with an empty price list.
-                            ZhongZhuan.ZhongZhuanList zzl2 = (ZhongZhuan.ZhongZhuanList) msg.obj;
-                            mCheciDetailsListView2.setPriceItemWide(mPriceItemWide);
-                            mCheciDetailsListView2.setCheciInfo(new CheCiDetailResultInfo(zzl2),
-                                    mQueryCheciDetailResult.getCheciDetails());
-                            mCheciDetailsListView2.setPricesView(new ArrayList<YupiaoCheci.Ticket>());
-                            mCheciDetailsListView2.setDate(mDate);
-                            mCheciDetailsListView2.buyFromTieYou(CheciDetailActivity.this);
-                            mCheciDetailsListView2.buyFromGanHuoChe(CheciDetailActivity.this);
-                            mCheciDetailsListView2.addHeadViewSelf();
-                            mCheciDetailsListView2.setAdapterSelf();
-                            showSelf();
+                            secondLoadDone((ZhongZhuan.ZhongZhuanList) msg.obj, mQueryCheciDetailResult,
+                                    new ArrayList<YupiaoCheci.Ticket>());
+                        } else {
+                            secondLoadFailed(true);
                         }
                         break;
                 }
@@ -557,6 +608,8 @@
                     mTvCheci1.setTextColor(0xFF838383);
                     // 刷新收藏图标状态
                     isCollection(2);
+                    // 第二个车次没有加载成功时，点击标签重新加载
+                    retrySecondCheci();
                     break;
             }
             if (Tools.UMENG) {
